The description tab lets an author tick "Expand description automatically" while the description text is empty, or only whitespace. Nothing on the tab points out that this combination is pointless. Saving stores an empty description together with the expand flag, and the installer then has nothing to expand.

The tab should show a short inline notice whenever auto-expand is checked and the description is effectively empty. The notice should use the same trimming that saving applies. It should appear and disappear as the user types or toggles the box, and it should take no space when hidden. What gets saved must not change.

Today `load` copies the description into `descriptionArea` and sets the two check boxes from the `InstallationTypeConfig`. `save` writes back the trimmed text and both flags, and returns whether any of them changed. The only coupling between controls is `updateHelpEnabled`, which enables `hideHelpCheckBox` only while `expandCheckBox` is selected. That call runs from `load` and from `actionPerformed` when the expand box fires. Nothing looks at the text itself, so the panel is equally happy with "expand automatically" on an empty description as on a real one.

This gap matters because the combination is almost certainly a mistake. Either the author meant to write a description and forgot, or they enabled expansion and later cleared the text. `save` trims before storing, so a description of a few spaces or blank lines ends up as an empty string. That makes the problem less obvious still: the text area looks non-empty while the stored value is not. The panel is the only place where the author edits these two related settings side by side, so it is the natural place to point the mismatch out.

I want a notice, not a rule. I do not want to disable `expandCheckBox` while the text is empty, or clear it on save. Either would change what `save` stores and what it reports as modified. `InstallationTypeDialog` folds that return value into `componentsModified`, and I do not want that signal to shift. A passive label keeps `save` and `load` results exactly as they are. A modal warning at save time would also be heavier than the situation warrants, and this panel has no hook for vetoing a save anyway.

For the notice I reuse `MultiLineLabel`, which the panel already uses for `hintLabel`. That needs no new widget import and wraps long text the same way. It starts hidden in `createComponents` and is shown or hidden by a new private `updateEmptyWarning`. That method computes `descriptionArea.getText().trim().isEmpty()` and shows the label only when that is true and `expandCheckBox.isSelected()` is also true. I trim here deliberately, so the notice agrees with what `save` will actually write.

The notice has to follow typing, which no current listener covers. The class already implements `ActionListener` itself and registers `this` in `bindListeners`, so I follow the same pattern. The class also implements `DocumentListener`, and `bindListeners` adds `this` to `descriptionArea.getDocument()`. All three document callbacks call `updateEmptyWarning`. `changedUpdate` only reports attribute changes on a plain text area, but handling it costs nothing. That requires importing `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Adding an interface to the class is a compatible change: the dialog only constructs the panel and calls `load` and `save`.

The expand box also affects visibility, so `actionPerformed` calls `updateEmptyWarning` next to `updateHelpEnabled` inside the existing `expandCheckBox` branch. `load` calls it after `updateHelpEnabled` as well. There is a subtle ordering point in `load`. `setText` fires document events before `expandCheckBox.setSelected` runs, so during those events the label is computed against the previous checkbox state. The explicit call at the end of `load` settles it against the freshly loaded values, so the order inside `load` does not matter for the final state.

Layout needs two adjustments. The label goes after `hideHelpCheckBox`, which adds a fifth auto row, making the row constraint "[][grow][][][][]". The scroll pane stays in the second, growing row, so the existing comment stays true. MigLayout reserves space for invisible components unless told otherwise, so I add "hidemode 3" to the layout constraints. Without it a blank gap would sit under the check boxes whenever the notice is hidden, which is the normal case. `JComponent.setVisible` already revalidates, so toggling the label re-lays the panel without extra calls.

Some examples, starting from a config whose description is empty with display enabled. At present, `load` shows an empty area with the expand box checked and nothing else. On the new path the notice is visible straight after `load`. If the user types "Setup", the first insert event hides it. If the user instead types three spaces, the trimmed text is still empty and the notice stays. This matches `save`, which would store "" and report no description change for that case. Unchecking expand hides the notice in both cases. The stored result of `save` in every one of these cases is the same as today.

A test should pin down the visibility matrix. Empty text with expand checked gives visible. Whitespace-only text with expand checked gives visible. " Setup " with expand checked gives hidden. Empty text with expand unchecked gives hidden. It should also check that visibility changes after direct document inserts and removals, not only after `load`. A second check should confirm that `save` returns the same boolean as before for each of these states, so the notice is shown to have no side effect on the modified flag or the stored values.

I leave `updateHelpEnabled` untouched. As its comment says, `save` stores the hide-help value whatever the enabled state, and changing that is a separate question from this notice. The new label's text speaks only about the empty description. It does not mention the help button, so the two behaviours stay independent and each is easy to reason about.

@@ -21,10 +21,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
-public class DescriptionPanel extends AbstractInstallationTypePanel implements ActionListener {
+public class DescriptionPanel extends AbstractInstallationTypePanel implements ActionListener, DocumentListener {
   /**
    * Zero-size rectangle at the origin; scrolling it into view moves the text area's viewport to
    * the top-left.
@@ -37,6 +39,7 @@
   private JButton variablesButton;
   private JCheckBox expandCheckBox;
   private JCheckBox hideHelpCheckBox;
+  private MultiLineLabel emptyWarningLabel;
 
   public DescriptionPanel(InstallationTypeDialog ed) {
     super(ed);
@@ -46,7 +49,23 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == expandCheckBox) {
       updateHelpEnabled();
+      updateEmptyWarning();
     }
+  }
+
+  @Override
+  public void insertUpdate(DocumentEvent e) {
+    updateEmptyWarning();
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent e) {
+    updateEmptyWarning();
+  }
+
+  @Override
+  public void changedUpdate(DocumentEvent e) {
+    updateEmptyWarning();
   }
 
   @Override
@@ -58,6 +77,7 @@
     expandCheckBox.setSelected(config.isDisplayDescription());
     hideHelpCheckBox.setSelected(config.isHideHelpButton());
     updateHelpEnabled();
+    updateEmptyWarning();
   }
 
   @Override
@@ -91,24 +111,30 @@
     variablesButton = new VariablesButton(descriptionArea, getProject());
     expandCheckBox = new JCheckBox("Expand description automatically");
     hideHelpCheckBox = new JCheckBox("Hide help button");
+    emptyWarningLabel = new MultiLineLabel();
+    emptyWarningLabel.setText("The description is empty, so there is nothing to expand for this installation type.");
+    emptyWarningLabel.setVisible(false);
   }
 
   @Override
   protected void layoutComponents() {
     super.layoutComponents();
     // The second row, which holds the scroll pane, takes the extra height.
-    setLayout(new MigLayout("wrap", "[grow]", "[][grow][][][]"));
+    // Hidden components take no space, so the empty-description notice leaves no gap when hidden.
+    setLayout(new MigLayout("wrap, hidemode 3", "[grow]", "[][grow][][][][]"));
     add(hintLabel, "growx");
     add(scrollPane, "grow");
     add(variablesButton);
     add(expandCheckBox);
     add(hideHelpCheckBox);
+    add(emptyWarningLabel, "growx");
   }
 
   @Override
   protected void bindListeners() {
     super.bindListeners();
     expandCheckBox.addActionListener(this);
+    descriptionArea.getDocument().addDocumentListener(this);
   }
 
   private void updateHelpEnabled() {
@@ -117,4 +143,10 @@
     hideHelpCheckBox.setEnabled(expandCheckBox.isSelected());
   }
 
+  private void updateEmptyWarning() {
+    // save trims the text, so a whitespace-only description counts as empty here as well.
+    boolean empty = descriptionArea.getText().trim().isEmpty();
+    emptyWarningLabel.setVisible(empty && expandCheckBox.isSelected());
+  }
+
 }
